The test callback that stands in for the Weex engine records every answer a module gives, but not how it gave it. An answer through invoke closes the callback, while one through invokeAndKeepAlive leaves it open. Tests therefore cannot tell a module that reports progress and then finishes from one that finishes twice or never finishes. Tests also can only wait for the first answer, not a later one.

Tests should be able to:
- see which answers kept the callback open
- get the closing answer
- wait for a given number of answers or for the close
- fail when a module answers after closing the callback

The support class plays the engine's part for module calls. Its nested Callback implements JSCallback by appending whatever arrives to the public answers list, from both invoke and invokeAndKeepAlive. Tests read last(), or wait with answered(), which holds as soon as the list is not empty. That is enough for a module that answers once. It loses the one thing the JSCallback interface itself distinguishes: whether an answer closes the callback or keeps it alive.

That distinction matters for the modules under test. The engine drops a callback once invoke has been called on it. A module that answers through invoke twice, or reports progress with invokeAndKeepAlive and then forgets to close, works in this harness but misbehaves on a device. Today both paths run the same line, answers.add(data), so no test can assert on the difference even if it wants to. Waiting is also limited. answered() fires on the first answer, so a test that expects a progress answer followed by a final one has no ready condition for the second.

Here is an example with the present lines. A module calls invokeAndKeepAlive("a") and then invoke("b"). answers becomes ["a", "b"], last() is "b", and answered() holds after "a". A faulty module that calls invoke("a") and then invoke("b") produces exactly the same state, and so does one that calls invokeAndKeepAlive twice and never closes. All three look identical to a test.

I want the callback to remember, per answer, which path it came through. I keep answers exactly as it is, because tests already read it, last() and answered() directly. Beside it I keep a parallel public list, keptAlive, with one Boolean per answer: TRUE for invokeAndKeepAlive and FALSE for invoke. A parallel list keeps answers a plain List<Object> of the data the module gave. Wrapping each answer in a small record would change what answers holds and break every test that compares its entries.

On top of that record I add a few readers:
- closed() tells whether any answer came through invoke.
- result() gives the first answer that closed the callback, or null while it is still open.
- progress() gives the kept-alive answers in order.

For waiting, idleUntil already takes a Callable<Boolean>, and answered() shows the pattern. So I add answered(int count), which holds once answers.size() is at least count, and done(), which holds once closed() is true. Both return anonymous Callables in the same style as answered(). The existing answered() stays unchanged, so every current idleUntil(callback.answered()) call behaves as before.

The stricter check is assertClosedOnce(). It finds the first FALSE in keptAlive. It fails with "callback never closed" if there is none, and with "callback answered after it was closed" unless that index is the last one in answers. Because indexOf finds the first closing answer, requiring it to be the final entry rules out both a second invoke and any invokeAndKeepAlive after the close. It uses assertTrue, which the file already imports statically for idleUntil, so the failures read like the existing "timed out".

With the new lines, the first example gives keptAlive [true, false], closed() true, result() "b" and progress() ["a"]. answered(2) holds after the second answer, and assertClosedOnce() passes. The faulty double invoke gives keptAlive [false, false]. indexOf(FALSE) is 0 while answers.size() - 1 is 1, so assertClosedOnce() fails with "callback answered after it was closed". The module that never closes gives [true, true], and it fails with "callback never closed".

One edge case comes from keeping answers public. If a test clears answers directly, keptAlive no longer matches it. progress() walks keptAlive and indexes into answers, so it could then read past the end. I add reset(), which clears both lists together, for tests that reuse one callback across several calls. I walk keptAlive rather than answers in progress(), because keptAlive is only ever written together with answers inside this class. Tests that never touch answers or keptAlive directly cannot get the two out of step. Tests that probably do clear it today keep working as long as they do not also call the new readers.

I leave last() alone. It still returns the latest answer regardless of path, which is what current tests expect after a single invoke. The Javadoc on Callback currently says only that it keeps what the module answers. I extend it to say how a kept-alive answer differs from a closing one, so the comment matches the new behaviour. Nothing else in the class changes: freshStatics, writeBundle, open, module and idleUntil stay as they are.

I do not add any new import. List and ArrayList are already imported, Callable is imported for answered(), and assertTrue is already statically imported. The class stays free of new dependencies on the engine, which matters because it only mimics the engine's callback contract rather than using the engine's own callback implementation.

A test of the support code itself should pin down three things. First, invoke followed by invokeAndKeepAlive leaves keptAlive [false, true] and makes assertClosedOnce() fail. Second, a single invoke after several kept-alive answers passes, with progress() returning the earlier answers in order. Third, reset() empties both lists so a reused callback starts clean. The module tests that use Callback can then tighten their expectations one by one, for example by calling assertClosedOnce() after a module is expected to finish.

@@ -91,18 +91,26 @@
         }
     }
 
-    /** A JSCallback that keeps what the module answers. */
+    /**
+     * A JSCallback that keeps what the module answers, in order, and how: an answer through
+     * invokeAndKeepAlive leaves the callback open, one through invoke closes it as the engine
+     * would.
+     */
     public static class Callback implements JSCallback {
         public final List<Object> answers = new ArrayList<Object>();
+        /** One entry per answer: true if it came through invokeAndKeepAlive. */
+        public final List<Boolean> keptAlive = new ArrayList<Boolean>();
 
         @Override
         public void invoke(Object data) {
             answers.add(data);
+            keptAlive.add(Boolean.FALSE);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             answers.add(data);
+            keptAlive.add(Boolean.TRUE);
         }
 
         public Object last() {
@@ -117,5 +125,63 @@
                 }
             };
         }
+
+        /** Holds once the module has answered at least count times. */
+        public Callable<Boolean> answered(final int count) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answers.size() >= count;
+                }
+            };
+        }
+
+        /** Holds once the module has closed the callback through invoke. */
+        public Callable<Boolean> done() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return closed();
+                }
+            };
+        }
+
+        /** True once the module has closed the callback through invoke. */
+        public boolean closed() {
+            return keptAlive.contains(Boolean.FALSE);
+        }
+
+        /** The answer given through invoke, or null while the callback is still open. */
+        public Object result() {
+            int at = keptAlive.indexOf(Boolean.FALSE);
+            return at < 0 ? null : answers.get(at);
+        }
+
+        /** The answers given through invokeAndKeepAlive, in order. */
+        public List<Object> progress() {
+            List<Object> kept = new ArrayList<Object>();
+            for (int i = 0; i < keptAlive.size(); i++) {
+                if (keptAlive.get(i)) {
+                    kept.add(answers.get(i));
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Fails unless the module closed the callback exactly once and said nothing after that:
+         * the engine drops a callback once invoke has been called on it.
+         */
+        public void assertClosedOnce() {
+            int at = keptAlive.indexOf(Boolean.FALSE);
+            assertTrue("callback never closed", at >= 0);
+            assertTrue("callback answered after it was closed", at == answers.size() - 1);
+        }
+
+        /** Forgets every answer so far, e.g. between two calls sharing the callback. */
+        public void reset() {
+            answers.clear();
+            keptAlive.clear();
+        }
     }
 }
